When the screen switches between the compact and the full highway layout during guidance, the blocks that come into use show whatever they last received, or nothing. Lane icons, the second block's title, the toll fee and the instruction info that arrived under the other layout are missing until the next event of each kind. The panel should carry its latest guidance content over to the new layout when it is laid out again. Content already withdrawn by a guide reset or a panel reset must not come back, and the second block must not be brought up when fewer than two entries exist.

The panel has two families of blocks, and most guidance callbacks reach only one of them. onTitleText checks ScreenAdapter2.getLayoutModeType() and, when it is 1, sets the title on smallSecondItemView and shows it; otherwise the full second block is the target. onLaneInfoUpdate, onLaneRefresh and onRemainDistance choose in the same way. Nothing in these handlers keeps the value once it is delivered, so the family that is out of use never learns about it.

That is harmless while the mode stays put. When the mode changes and updateLayout runs again, the other family comes into use with old content. The layout method ends after it has handled widths and the title margin, and hands no guidance content to the blocks it has just selected.

Instruction info is a sharper case. onHighwayInstruction acts only when the mode is not 1, so an instruction that arrives in compact mode is not parked in a hidden block; it is dropped. The same holds for onGuideEnd: in compact mode neither refreshEnergyService nor clearEnergy runs, so the full blocks can come back still carrying energy data that the guide end should have dealt with.

One fix would be to send every event to both families at once. I decide against it. The handlers deliberately touch one side, and the comment in onGuideReset says that onTitleText shows the second blocks again, so feeding the hidden family would risk bringing up a block that belongs to the other layout. It would also do double work on every lane refresh for the sake of a rare switch.

Another option is to ask the presenter to resend everything. That rests on what the presenter does with a repeated update, which I would have to check, and it ties a pure layout matter to the data side. The view already receives every value it needs, so remembering the latest of each kind here is the smaller dependency.

So each handler first notes what it received and then routes it exactly as today. updateLayout remembers which family it last laid out. When a pass finds the family has changed, it calls the handlers again with the remembered values. Since those handlers already pick their target from the current mode, there is no second copy of the routing to keep in step.

Take a title "A" arriving in mode 1, followed by a switch to mode 0 and a layout pass with two entries. Today smallSecondItemView holds "A" and secondItemView keeps whatever title it had before, or none. With the new behaviour the pass sees compact go from true to false, calls onTitleText("A") again, and the full second block takes "A" and is shown.

Take a fee distance of 12 arriving in mode 0, then a switch to mode 1. Today the small first block never gets the 12, and the small second block is never told to allow for the fee. Afterwards onRemainDistance(12) runs again in compact mode and both are told. If a 0 arrives before the switch, it is 0 that gets repeated, which clears the fee instead of resurrecting the 12. For that reason the stored fee is a Float, with null meaning that nothing has arrived, so a genuine 0 is not mistaken for an absent value.

The comparison is on compact versus not compact, not on the raw mode number, because two different non-compact values share the same blocks. The first pass ever has nothing to compare with, so it only records the family. A pass without a switch does not repeat anything, which keeps ordinary list updates as they are.

The second position needs more care than the first. onGuideReset hides both second blocks, so it also has to forget the second lane state and title; otherwise a later switch would bring back a block that guidance had withdrawn. Repeating a title shows the second block, which is wrong when the list has a single entry, so I repeat second-position lanes and title only when more than one entry exists. reset() forgets everything, and does so after presenter.onHide(), in case hiding triggers callbacks that would otherwise be remembered.

Instruction info and the guide end have an order. An instruction followed by an end should be repeated as an instruction followed by an end, so that the full blocks finish in the state they would have reached had they been in use all along. Because onHighwayInstruction marks the guide as not ended, the replay has to read the ended flag before it repeats the instruction.

Lane index lists arrive as an ArrayList from outside, and the sender may reuse the same one. I store a copy, so a later change to the sender's list cannot alter what is repeated. The live path still passes on the list it was given. A null list stays null. There is also the entry count: the small first block probably uses it when its theme is applied, and a new list probably sets it only after the layout pass, so the replay sets the count on both first blocks before repeating lanes.

The card controller hands this view out through getHighwayView and initHighwayView, so nothing public changes its name or signature. The new fields and methods are private. Callers notice only that a layout pass after a switch now fills the blocks.

A test should drive the callbacks in one mode, change the mode, run updateLayout, and check the other family. It should pin down the title and fee cases above, an instruction received in compact mode, an instruction followed by an end, a guide reset before the switch, a single-entry list that leaves the second block alone, and a lane list altered by its sender after delivery. It should also check that a second pass in an unchanged mode repeats nothing.

@@ -65,6 +65,25 @@
     public int lastPanelContainerWidth;
     public int lastInstructionCount;
 
+    /**
+     * Layout family used by the last updateLayout pass: true for the compact blocks, false for the
+     * full ones, null before the first pass.
+     */
+    private Boolean lastLayoutCompact;
+    /**
+     * Latest guidance content, kept whichever family received it, so that updateLayout can hand it
+     * to the other family after a mode switch. Null means that nothing is there to hand over.
+     */
+    private LaneState firstLaneState;
+    private LaneState secondLaneState;
+    private HighwayInstructionInfo lastInstructionInfo;
+    private Float lastFeeDistance;
+    private String lastSecondTitle;
+    /**
+     * True when onGuideEnd has arrived after the latest instruction info.
+     */
+    private boolean guideEnded;
+
     public HighwayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -104,6 +123,8 @@
         // supplies a new list.
         highwayInfos = null;
         presenter.onHide();
+        // Runs after onHide so that content from callbacks made while hiding is dropped as well.
+        clearGuidance();
     }
 
     @Override
@@ -260,10 +281,88 @@
                 }
             }
         }
+
+        // The blocks that have just come into use missed the events routed to the other family, so
+        // they get the latest content now. A pass without a family change repeats nothing.
+        boolean compact = ScreenAdapter2.getLayoutModeType() == 1;
+        boolean familyChanged = lastLayoutCompact != null && lastLayoutCompact != compact;
+        lastLayoutCompact = compact;
+        if (familyChanged) {
+            replayGuidance();
+        }
+    }
+
+    /**
+     * Sends the remembered content through the guidance callbacks again, which route it to the
+     * blocks of the current mode. Called only from updateLayout, so highwayInfos is not null.
+     */
+    private void replayGuidance() {
+        // setHighwayInfos passes the count on only after the layout pass, but the lane theme
+        // applied below already depends on it.
+        int size = highwayInfos.size();
+        firstItemView.setHighwayInstructionInfoCount(size);
+        smallFirstItemView.setHighwayInstructionInfoCount(size);
+
+        // onHighwayInstruction clears guideEnded, so the flag is read before the info is repeated.
+        boolean ended = guideEnded;
+        if (lastInstructionInfo != null) {
+            onHighwayInstruction(lastInstructionInfo);
+        }
+        if (ended) {
+            onGuideEnd();
+        }
+
+        if (firstLaneState != null) {
+            onLaneRefresh(firstLaneState.state, firstLaneState.itemIndexes,
+                    firstLaneState.isNight, firstLaneState.type);
+        }
+        if (lastFeeDistance != null) {
+            onRemainDistance(lastFeeDistance);
+        }
+
+        // Lanes and title can show the second block, which has no place beside a single entry.
+        if (size > 1) {
+            if (secondLaneState != null) {
+                onLaneInfoUpdate(secondLaneState.state, secondLaneState.itemIndexes,
+                        secondLaneState.isNight, secondLaneState.type);
+            }
+            if (lastSecondTitle != null) {
+                onTitleText(lastSecondTitle);
+            }
+        }
+    }
+
+    /** Forgets all remembered content; the blocks themselves are not touched. */
+    private void clearGuidance() {
+        firstLaneState = null;
+        secondLaneState = null;
+        lastInstructionInfo = null;
+        lastFeeDistance = null;
+        lastSecondTitle = null;
+        guideEnded = false;
+    }
+
+    /**
+     * Arguments of one lane callback. The index list is copied, so later changes to the sender's
+     * list do not reach the remembered state.
+     */
+    private static final class LaneState {
+        final int state;
+        final ArrayList<Integer> itemIndexes;
+        final boolean isNight;
+        final int type;
+
+        LaneState(int state, ArrayList<Integer> itemIndexes, boolean isNight, int type) {
+            this.state = state;
+            this.itemIndexes = itemIndexes == null ? null : new ArrayList<>(itemIndexes);
+            this.isNight = isNight;
+            this.type = type;
+        }
     }
 
     @Override
     public void onLaneInfoUpdate(int state, ArrayList<Integer> itemIndexes, boolean isNight, int type) {
+        secondLaneState = new LaneState(state, itemIndexes, isNight, type);
         // Lane data for the second position goes to the small second block in compact mode and to
         // the full second block otherwise. The lane state is set before the style.
         if (ScreenAdapter2.getLayoutModeType() == 1) {
@@ -315,6 +414,9 @@
 
     @Override
     public void onHighwayInstruction(HighwayInstructionInfo info) {
+        // Remembered in compact mode too, where no block takes it, for a later switch to full.
+        lastInstructionInfo = info;
+        guideEnded = false;
         // Instruction info touches only the full blocks, and both the first block and the single
         // block are updated, whichever of them is visible.
         if (ScreenAdapter2.getLayoutModeType() != 1) {
@@ -325,6 +427,7 @@
 
     @Override
     public void onGuideEnd() {
+        guideEnded = true;
         if (ScreenAdapter2.getLayoutModeType() != 1) {
             firstItemView.refreshEnergyService();
             singleOneItemView.clearEnergy();
@@ -333,6 +436,7 @@
 
     @Override
     public void onLaneRefresh(int index, ArrayList<Integer> itemIndexes, boolean isNight, int type) {
+        firstLaneState = new LaneState(index, itemIndexes, isNight, type);
         // Lane refresh for the first position. Compact mode sends the index and list to the small
         // first block and then its theme; otherwise both the full first block and the single block
         // are updated.
@@ -350,6 +454,9 @@
 
     @Override
     public void onGuideReset() {
+        // Withdrawn second-position content must not return with a later mode switch.
+        secondLaneState = null;
+        lastSecondTitle = null;
         // Both second blocks are hidden in either layout mode; onTitleText shows them again.
         secondItemView.hide();
         smallSecondItemView.hide();
@@ -372,6 +479,8 @@
 
     @Override
     public void onRemainDistance(float feeDistance) {
+        // 0 and negative values are remembered as well, since they clear the fee.
+        lastFeeDistance = feeDistance;
         // A positive fee distance marks the second block to show the fee, and 0 or a negative
         // value clears it. In compact mode the small first block gets the distance; otherwise the
         // full first block and the single block get it.
@@ -411,6 +520,7 @@
 
     @Override
     public void onTitleText(String title) {
+        lastSecondTitle = title;
         if (ScreenAdapter2.getLayoutModeType() == 1) {
             smallSecondItemView.setTitle(title);
             smallSecondItemView.show();
